A business profile can report its highestCtc or averageCtc as null when the value is cleared through a setter or arrives as null from the server. The business detail screen compares averageCtc with zero directly, so a null there crashes it. Both figures should always read back as a number, with a missing value counting as 0, as on a freshly built profile.

Both figures are boxed Longs that start at 0L, and the field comment says so. The same comment admits the gap: a setter called with null stores null. The fields are also public, so a deserializer writing them directly can store null without going through any setter, for instance when the payload carries an explicit null. getAverageCtc and getHighestCtc return the field unchanged, so in that state they hand null to the caller. The business detail screen reads averageCtc as a Kotlin property and compares it with zero. That unboxes the value and throws NullPointerException when it is null. The class already says 0 is the "no figure" value, because that is what a new instance returns, so null is really a second spelling of the same thing and callers should never have to deal with it.

I could normalise in the setters so that null becomes 0L. That does not help when the public field is written directly, which is probably how the server response fills this bean. I could also change the fields to primitive long. That would change the public field types and the getter and setter signatures that other code and the Realm mapping depend on, and a null in the payload could then fail during deserialization instead. Normalising in the two getters covers every way the field can end up null and keeps all signatures. The setters stay as they are, and toString keeps printing the raw field, so a logged null still shows as averageCtc=null. That is useful when debugging what the server sent.

The getter uses a conditional, averageCtc != null ? averageCtc : 0L. The field is only unboxed on the branch where it is known to be non-null, and the result is boxed again as the Long return type. Any real value, including 0 or a negative number, comes back unchanged. I apply the same fix to getHighestCtc so the pair behaves the same way, and I rewrite the field comment, which would otherwise be false. It should now say that a null stored by a setter or by direct field access reads back as 0, while the field itself may still hold null.

Two examples. With setAverageCtc(null) or a null written to the field, getAverageCtc() currently returns null and the screen's `averageCtc > 0` throws. With the new getter it returns 0, the comparison is false, and the CTC section is skipped, exactly as for a profile that never had the figure. With averageCtc = 1200000L, both the old and the new getter return 1200000 and the section shows as before.

A test should set each field to null through its setter and check that the getter returns 0L. It should also assign null directly to the public field and check the same result. A third check should confirm that a non-null value such as 1200000L passes through unchanged, and that a fresh instance still reports 0 for both figures. equals and hashCode depend only on id, so they are unaffected.

@@ -84,7 +84,9 @@
     public Map<BusinessProfileModule, Boolean> profileModules;
     /**
      * highestCtc and averageCtc start at 0L rather than null, so their getters return 0 on a fresh
-     * instance. A setter called with null still replaces the value with null.
+     * instance. A setter called with null, or a null written straight into the public field, still
+     * leaves the field null, but the getters read such a null back as 0, so callers can compare
+     * the figures without a null check. toString prints the raw field.
      */
     public Long highestCtc = 0L;
     public Long averageCtc = 0L;
@@ -95,7 +97,8 @@
     }
 
     public Long getAverageCtc() {
-        return averageCtc;
+        // A missing figure means the same as on a fresh profile: 0.
+        return averageCtc != null ? averageCtc : 0L;
     }
 
     public String getBusinessBrochure() {
@@ -151,7 +154,8 @@
     }
 
     public Long getHighestCtc() {
-        return highestCtc;
+        // A missing figure means the same as on a fresh profile: 0.
+        return highestCtc != null ? highestCtc : 0L;
     }
 
     public String getId() {
